The picker's header always reads "图片", whatever the caller is picking images for, and in multi mode it never shows how many images are chosen or how many are allowed. The caller already passes the limit, yet the user only learns about it by hitting it. Callers should be able to set their own header text. In multi mode they should also be able to have the header show a live "chosen/limit" count that follows every select and unselect. Callers that set neither option should see exactly what they see today.

Today onCreate reads the selection limit into mMaxSelectCount, using 9 when the "num" extra is missing. The activity itself never uses that value again. It only goes into the fragment's bundle as "max_select_count". The header is looked up from R.id.tv_title into a local title_name and set once to the fixed text "图片". After that nothing touches it. The user gets no feedback in the header while picking, and a caller that opens the picker for something specific cannot label the screen.

The activity already has all the data a counter needs. resultList holds the chosen paths. In multi mode it starts from EXTRA_DEFAULT_SELECTED_LIST, and onImageSelected and onImageUnselected are the only callbacks that change it without finishing the activity. Those two callbacks fire on every toggle, so they are the natural place to refresh the header. mMaxSelectCount supplies the denominator. Nothing has to be asked of the fragment, and its bundle stays exactly as it is.

I add two public extra keys next to the existing ones. EXTRA_TITLE, stored as "title", carries the header text. EXTRA_SHOW_SELECT_COUNT, stored as "show_select_count", turns the counter on. Both follow the pattern of the other EXTRA_ constants, with a Chinese doc comment stating the default. The fixed "图片" moves into a private DEFAULT_TITLE constant. A missing or empty title falls back to it, so callers that pass nothing keep the same header text. I check for the empty case with TextUtils.isEmpty, which needs the android.text.TextUtils import. That is an empty or missing title, not any particular string value.

I make the counter opt-in rather than always on. Turning it on for everyone would change the header every existing caller shows. Callers that only put "select_count_mode" and expect the current screen would suddenly get a different label. With the flag defaulting to false, all of them keep exactly "图片".

The counter only means something in multi mode. In single mode, onSingleImageSelected appends the one pick and finishes at once. resultList also starts empty there, because the default list is only applied when mode equals MODE_MULTI. A "0/9" in single mode would be noise. So I compute mShowSelectCount as the flag and-ed with mode == MODE_MULTI, once in onCreate, right after the other extras are read. The custom title still applies in single mode, which is useful for callers that pick a single image with MODE_SINGLE.

The header view has to outlive onCreate, so the local title_name becomes a field, mTitleView. I also keep mTitle and mShowSelectCount as fields, next to mMaxSelectCount. A private updateTitle method writes either the plain title or the title followed by "(" + resultList.size() + "/" + mMaxSelectCount + ")". onCreate calls it where it used to call setText("图片"). onImageSelected and onImageUnselected each call it after they change the list. updateTitle returns early if mTitleView is null. The callbacks should not arrive before onCreate has found the view, but the check costs nothing and keeps a stray early callback from crashing.

I call updateTitle unconditionally at the end of both callbacks, not only when the list actually changes. onImageSelected skips the add when the path is already listed, and onImageUnselected skips the remove when it is absent. In those cases the header is simply rewritten with the same count. That keeps the callbacks simple, and the text always reflects resultList as it stands.

Here is the first example. The caller opens the picker in multi mode with a default list of two paths, "num" set to 5, the counter flag on and no title. Today the header says "图片" and keeps saying it whatever the user does. With the new lines it opens as "图片(2/5)". Selecting a third, unlisted path makes it "图片(3/5)". A repeated select of an already-listed path leaves it at "图片(3/5)", because contains() stops the add. Unselecting one of the paths brings it back to "图片(2/5)".

The second example is a caller in MODE_SINGLE that passes a title of "头像" and also sets the counter flag. Today the header is "图片". With the new lines it reads "头像" with no count, because mShowSelectCount is false outside multi mode. A caller that passes neither extra gets "图片" in every mode, as now.

There are a few edge cases. A default list longer than the limit would show something like "10/9". I leave it unclamped, because the header should report resultList honestly, and enforcing the limit is presumably the fragment's job since it receives "max_select_count". A limit of 0 from the caller would likewise show "n/0". That is odd, but it faithfully shows what was passed. onCameraShot and onCommitClick do not refresh the header, because both finish the activity right after touching resultList.

Recreation needs a thought. onCreate runs again with the same intent and rebuilds the header from resultList as onCreate sets it up again. The fragment is only added when savedInstanceState is null, so a restored fragment keeps whatever state it saves on its own. I do not try to reconcile the two here. That belongs to resultList's handling in general, not to the header. The new code introduces no new mismatch beyond the one resultList already has, and the counter simply displays resultList.

Nothing else changes for callers. EXTRA_RESULT still carries resultList in the same order on a single pick, a camera shot or a commit. The back button and onFinishActivity still finish without data. The fragment bundle keys are the same. The existing callers and tests that only set "select_count_mode" and read EXTRA_RESULT keep compiling and getting the same lists. The new keys are plain intent extras, nothing stored or sent to a server, so adding them touches no format anything depends on.

A test should pin down several cases. Without the new extras, the tv_title text is "图片" in both modes. With EXTRA_TITLE set, the text is that title. With an empty EXTRA_TITLE, it falls back to "图片". In MODE_MULTI with the counter flag, a default list of two and "num" 5, the header starts at "图片(2/5)" and moves to "图片(3/5)" after onImageSelected with a new path. It stays there after a duplicate onImageSelected and returns to "图片(2/5)" after onImageUnselected. In MODE_SINGLE, the flag leaves the plain title. Each test should also check that EXTRA_RESULT after onCommitClick is unaffected, so the display work is proven not to leak into the returned list.

Finally, the comments stay true. The class header still describes how resultList is collected. The resultList comment still says only the callbacks change it. The comment above the bundle still describes only the key translation for the fragment. The new extras are read directly by the activity and deliberately not put into that bundle, since the fragment has no use for them.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,12 +79,40 @@
             "default_list";
 
     /**
+     * 标题文字保存在该字段，不传或为空时为“图片”
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * 是否在标题中显示“已选/最大可选”数量保存在该字段，默认不显示，仅多选模式有效
+     */
+    public static final String EXTRA_SHOW_SELECT_COUNT =
+            "show_select_count";
+
+    /**
+     * 默认标题
+     */
+    private static final String DEFAULT_TITLE = "图片";
+
+    /**
      * Paths chosen so far. In multi mode it starts from EXTRA_DEFAULT_SELECTED_LIST and is handed
      * to the fragment as "default_result", then changed only by the callbacks below.
      */
     private ArrayList<String> resultList = new ArrayList<String>();
 
     private int mMaxSelectCount;
+
+    /**
+     * Header view, kept so the callbacks can refresh the count.
+     */
+    private TextView mTitleView;
+
+    private String mTitle = DEFAULT_TITLE;
+
+    /**
+     * True only in multi mode when the caller asked for the count in the header.
+     */
+    private boolean mShowSelectCount;
 
     private ImmersionBar mImmersionBar;
 
@@ -117,6 +146,13 @@
         boolean isBluetheme =
                 intent.getBooleanExtra("isBluetheme", false);
 
+        // A missing or empty title keeps the default header text. The count is only shown in
+        // multi mode, since single mode finishes on the first pick.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        mTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        mShowSelectCount = mode == MODE_MULTI
+                && intent.getBooleanExtra(EXTRA_SHOW_SELECT_COUNT, false);
+
         // The fragment reads different keys from the intent's (for example "num" becomes
         // "max_select_count"), so this bundle translates one set of keys into the other.
         Bundle bundle = new Bundle();
@@ -147,8 +183,8 @@
         }
 
         // 标题与返回按钮
-        TextView title_name = (TextView) findViewById((R.id.tv_title));
-        title_name.setText("图片");
+        mTitleView = (TextView) findViewById((R.id.tv_title));
+        updateTitle();
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,12 +214,34 @@
         if (!resultList.contains(path)) {
             resultList.add(path);
         }
+        updateTitle();
     }
 
     @Override
     public void onImageUnselected(String path) {
         if (resultList.contains(path)) {
             resultList.remove(path);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Writes the header text. With the count enabled it reads like "图片(2/9)", taking the size
+     * of resultList and the limit from EXTRA_SELECT_COUNT; otherwise it is the plain title.
+     */
+    private void updateTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+        if (mShowSelectCount) {
+            mTitleView.setText(mTitle
+                    + "("
+                    + resultList.size()
+                    + "/"
+                    + mMaxSelectCount
+                    + ")");
+        } else {
+            mTitleView.setText(mTitle);
         }
     }
 
